When an alarm row is recycled for an item that is not an AlarmListCellItem, the row keeps everything from the alarm it showed before: time, type, value, unit, images, margins, bookmark and sent states. The user then sees an alarm that does not belong to that position, and a tap reports a different item's id. On an alarm list this is misleading. Such a row should come out blank, with no texts, images or strip colour, zero margins and unselected buttons. Rows for real alarm items must look exactly as they do today, and tap behaviour must not change.

The present onBindViewHolder looks up the item with itemAt(position)?.also and then requires two things at once: the holder must be an AlarmListCellItemViewHolder and the item must be an AlarmListCellItem. Only when both hold does it write anything. In every other case it returns without touching the holder, and the comment above it admits that a recycled holder given a different item type keeps its old content. The two checks are really different questions. The holder check asks whether there are views I can write to, while the item check asks whether there is an alarm to show. Joining them with && gives "no alarm" the same answer as "no views".

That matters because RecyclerView reuses holders. According to the file header, each row uses the same holder type and a tap reports the tapped item's id. So a stale row is worse than an ugly one: it shows one alarm's time and value while standing for another item. The signature works with CollectionItemViewHolder, and the type check on the item exists precisely because the item may be something else, so the code already considers this case possible and then handles it by doing nothing.

Two example binds show the difference. Suppose a holder last showed an alarm with typeText "Low", isBookmarked true and leftSubviewTopMargin 12, and it is then bound to an item of another type. Under the present lines the condition is false, so the row still reads "Low", the bookmark button is still selected and the top margin is still 12. Under the new lines the cast gives null, typeTextView.text is set to null, which TextView treats as empty text, bookmarkButton.isSelected becomes false, and the margin becomes 0.

If the same holder is bound to another alarm with typeText "High", isBookmarked false and leftSubviewTopMargin 4, both versions set "High", false and 4. The safe calls on a non-null item read the same properties, and the fallbacks for margins and selected states are never used. The image and strip resources already fall back to 0 when the property is null, so that result also stays as it is for alarm items.

I convert the item with a safe cast and keep only the holder check as the condition. The whole binding then runs whenever the views are there, and each property read supplies its own empty value. The alternative is an else branch that calls a separate clearing routine, but that would be a second list of the same views. Anyone adding a view to the row would have to remember both lists, and forgetting one would bring back the same stale content. With a single path, each assignment states both what an alarm shows and what its absence shows.

The existing convention for images supports this choice. The comment there says that a null resource becomes 0, which clears the image instead of leaving the previous row's image, and the strip colour does the same with the background. So the code already guards against stale content for single missing properties. I am extending that rule to a missing alarm as a whole, using the same value 0 for resources and margins, false for the selected states and null for the texts.

There are edge cases to settle. If itemAt returns null, the safe cast also gives null and the row is blanked, where today it is left alone. I consider that right, since a position without an item has no alarm to show either. A holder of another type is still skipped, because it has no known views to clear. The layout params are still written back after the margins change, so the zero margins take effect in the same bind, and the casts to ConstraintLayout.LayoutParams keep their present requirement.

I deliberately leave the visibility of the row and its buttons alone. Hiding them would need a matching restore for alarm items, and the correct restored state probably depends on the layout file, which would have to be checked. The blank row therefore still occupies its place and its buttons appear unselected. The tap still reports the item's id, because a caller may rely on it. The header comment and the comment at the start of the bind both describe the old result, so both have to change.

A test should bind one holder to a fully populated alarm item, then to a different CollectionItem, and check that the four texts are empty, the three margins are 0 and both buttons are unselected. Binding the same holder to a second alarm afterwards should show all of that alarm's values, which proves that blanking leaves nothing behind. A last case should rebind from one alarm directly to another, to pin down that ordinary rows are unaffected.

@@ -2,8 +2,9 @@
  * Builds an anonymous RecyclerView adapter for alarm rows on top of CollectionFragmentAdapter.
  * Each row inflates cell_alarm_list into an AlarmListCellItemViewHolder. A tap goes through the
  * shared clickDelay and reports the tapped item's id to onSelectItem. Binding copies texts,
- * images, top and bottom margins and selected states from an AlarmListCellItem. Any other item or
- * holder type is bound with nothing.
+ * images, top and bottom margins and selected states from an AlarmListCellItem. Any other item
+ * type blanks the row, so a recycled holder never shows an earlier alarm. Any other holder type is
+ * left untouched.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -41,38 +42,41 @@
     }
 
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        // Both checks must pass. A recycled holder given a different item type keeps its old
-        // content.
-        itemAt(position)?.also { item ->
-            if (holder is AlarmListCellItemViewHolder && item is AlarmListCellItem) {
-                holder.timeTextView.text = item.timeText
-                holder.typeTextView.text = item.typeText
-                holder.valueTextView.text = item.valueText
-                holder.unitTextView.text = item.unitText
-                // A null resource becomes 0, which clears the image instead of leaving the
-                // previous row's image.
-                holder.leftSubviewBackgroundView.setImageResource(item.leftSubviewBackgroundViewImageResource ?: 0)
+        // The item is null here when the position holds no alarm. Every view is still written in
+        // that case, with an empty value, so a recycled holder does not keep the content of the
+        // alarm it showed before.
+        (itemAt(position) as? AlarmListCellItem).also { item ->
+            if (holder is AlarmListCellItemViewHolder) {
+                holder.timeTextView.text = item?.timeText
+                holder.typeTextView.text = item?.typeText
+                holder.valueTextView.text = item?.valueText
+                holder.unitTextView.text = item?.unitText
+                // A null item or resource becomes 0, which clears the image instead of leaving
+                // the previous row's image.
+                holder.leftSubviewBackgroundView.setImageResource(item?.leftSubviewBackgroundViewImageResource ?: 0)
 
                 // These casts require both subviews to sit directly in a ConstraintLayout, or a
                 // ClassCastException is thrown.
                 val leftSubviewLayoutParams = holder.leftSubview.layoutParams as ConstraintLayout.LayoutParams
                 val rightSubviewLayoutParams = holder.rightSubview.layoutParams as ConstraintLayout.LayoutParams
 
-                leftSubviewLayoutParams.topMargin = item.leftSubviewTopMargin
-                rightSubviewLayoutParams.topMargin = item.rightSubviewTopMargin
-                leftSubviewLayoutParams.bottomMargin = item.leftSubviewBottomMargin
+                // Without an alarm the margins go to 0 instead of keeping the previous row's.
+                leftSubviewLayoutParams.topMargin = item?.leftSubviewTopMargin ?: 0
+                rightSubviewLayoutParams.topMargin = item?.rightSubviewTopMargin ?: 0
+                leftSubviewLayoutParams.bottomMargin = item?.leftSubviewBottomMargin ?: 0
 
                 // Assigning the params back makes the view request a new layout, so the changed
                 // margins take effect during this bind.
                 holder.leftSubview.layoutParams = leftSubviewLayoutParams
                 holder.rightSubview.layoutParams = rightSubviewLayoutParams
 
-                holder.bookmarkButton.isSelected = item.isBookmarked
-                holder.reachbackButton.isSelected = item.isSent
+                holder.bookmarkButton.isSelected = item?.isBookmarked ?: false
+                holder.reachbackButton.isSelected = item?.isSent ?: false
 
-                // A null colour becomes 0, which removes the background.
-                holder.topStripView.setBackgroundResource(item.topStripColor ?: 0)
-                holder.iconImageView.setImageResource(item.iconResourceId ?: 0)
+                // A null item or colour becomes 0, which removes the background. The icon is
+                // cleared in the same way.
+                holder.topStripView.setBackgroundResource(item?.topStripColor ?: 0)
+                holder.iconImageView.setImageResource(item?.iconResourceId ?: 0)
             }
         }
     }
